The promotion tests leave several parts of the reward flow unchecked. The install case covers only the default reward text, so nothing shows that an install mission's own message reaches the popup. Nothing shows that this popup appears while the page is still open, or that closing the page does not show it again. Nothing checks that closing really hides the page, or that each completed mission is sent to toast.php as its own post. These cases should be covered, so that changes to the promotion code cannot quietly alter how rewards are posted and shown.

Before each test, the setup starts the backend, builds a `GameActivity` and sends a game-start log that names u7 as the user. It then runs the promotion. The tests open the page with native call 102 and complete missions through `missionAnswered`. That helper waits until one more "onMissionComplete response:" line appears under the ATrace tag. Afterwards the tests read the posts that `BackendServer.received` returns for the toast.php path, and the dialogs that `Backend.showing` returns.

The first test sets an install mission with an empty message. It reads only `received(...).get(0)` and checks that the popup shows the default "제휴 프로모션 보상으로 선물을 드립니다!" text. It would still pass if one completion produced two posts, because only the first post is read. It never sets a non-empty message for an install mission. The click test does use a message, "click reward", but the install path, which shows its popup at once, never shows a mission's own text. So the rule that the mission message replaces the default has no test on the path where it matters most.

The click test closes the page several times, but it never checks that `Promotion.close()` really hides it. Its checks on `popups()` only prove that no dialog came up. They do not show that the page went away. It also posts two missions, share and click, and never looks at what was posted.

I want a small reader beside `popups()` and `answers()`. It collects the mission field of every toast.php post in arrival order, so a test can assert the whole sequence of posts at once. If I indexed into `received` in each test instead, every new assertion would repeat the same stream, and a single extra or missing post could hide behind `get(0)`. Equality on the whole list catches both. In the first test the list must be exactly "[install]". In the click test it must be "[share]" followed by "[click]". The last reopen and close in that test completes no mission, so no third post should appear.

Checking visibility needs `assertFalse`, which is not imported yet, so that import is part of the work. In the click test, after the first `Promotion.close()`, I assert that `GameAnalytics.isPromotionPageVisible()` is false. At the last reopen I assert that the page is visible again before closing it. This pins down that call 102 opens the page again after a close.

The first new test covers an install mission with its own message. I open the page, set install with reward "100" and message "install reward", and complete it. Today no test sets that message. After the change the test expects `popups()` to equal exactly that one message while `isPromotionPageVisible()` is still true. That is the difference from the click path, where the test shows the popup is held until close. Then I close the page, assert that it is hidden, and expect the popup list to be unchanged. The install reward has already been shown, and closing must not show it a second time, just as the click test already requires after a dismiss.

The second new test covers two completions on one opening. I set install with an empty message and click with "click reward", open once, answer install and then click, and close. The mission list must be "[install]", "[click]", which means two separate posts and not one post with both missions. Every post must carry u7 in `kakao_id`, taken from the game-start log. I do not assert the popups here. Both an install popup and a click popup may be showing by then, and their order in `Backend.showing` is not something I want to fix in this test.

I leave the existing assertions as they are. The first test keeps its check on `get(0)`, which pairs `kakao_id` with `mission`. The new whole-list check adds a stricter count next to it. The click test keeps every popup check and only gains visibility and post checks.

Each call to `missionAnswered` already waits for its own answer line, counted from the number of lines logged before the call. Two answers in a row in the second test therefore do not race. The second call counts the first answer as already logged and waits for the next. Setting both missions before opening the page matches how the click test sets a mission and then opens the page.

One assumption still has to be checked. The new checks expect `Backend.start()` in the setup to clear the posts from earlier tests. If posts carried over, the first test's `get(0)` would already be at risk, so the existing test probably depends on this too. The names I add are a private helper and new test methods, so nothing outside this test class is affected.

@@ -7,6 +7,7 @@
 package com.valravan.atoast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,11 @@
         return ShadowLog.getLogsForTag("ATrace").stream().filter(l -> l.msg.startsWith("onMissionComplete response:")).count();
     }
 
+    private static List<String> sentMissions() {
+        // The mission field of every post to toast.php, in the order the posts arrived.
+        return BackendServer.received("/mobile/api/toast.php").stream().map(m -> m.get("mission")).toList();
+    }
+
     private static void missionAnswered(String... missions) {
         long before = answers();
         Promotion.completeMissions(missions);
@@ -69,6 +75,8 @@
         // The user ID comes from the game-start log, and the missions are sent as a bracketed
         // list.
         assertEquals(List.of("u7", "[install]"), List.of(sent.get("kakao_id"), sent.get("mission")));
+        // One completion makes exactly one post.
+        assertEquals(List.of("[install]"), sentMissions());
         assertEquals(List.of("제휴 프로모션 보상으로 선물을 드립니다!"), popups());
     }
 
@@ -78,6 +86,7 @@
         // No share mission is set on the server, so closing the page shows nothing.
         missionAnswered("share");
         Promotion.close();
+        assertFalse(GameAnalytics.isPromotionPageVisible());
         assertEquals(List.of(), popups());
 
         BackendServer.setMission("click", "50", "click reward");
@@ -90,9 +99,44 @@
 
         Backend.showing(AlertDialog.class).get(0).dismiss();
         NativeCalls.submit(102, null);
+        assertTrue(GameAnalytics.isPromotionPageVisible());
         Promotion.close();
         // Once the popup is dismissed, opening and closing the page again does not show the reward
         // a second time.
         assertEquals(List.of(), popups());
+        // Both missions were posted, even the one the server does not know, and reopening the page
+        // posted nothing more.
+        assertEquals(List.of("[share]", "[click]"), sentMissions());
+    }
+
+    @Test
+    public void installRewardWithItsOwnMessageShowsWhileThePageIsStillOpen() {
+        NativeCalls.submit(102, null);
+        BackendServer.setMission("install", "100", "install reward");
+        missionAnswered("install");
+        // The mission message replaces the default reward text, and the popup does not wait for
+        // the page to close.
+        assertTrue(GameAnalytics.isPromotionPageVisible());
+        assertEquals(List.of("install reward"), popups());
+
+        Promotion.close();
+        assertFalse(GameAnalytics.isPromotionPageVisible());
+        // Closing the page does not show the install reward a second time.
+        assertEquals(List.of("install reward"), popups());
+    }
+
+    @Test
+    public void everyCompletedMissionIsPostedOnItsOwn() {
+        BackendServer.setMission("install", "100", "");
+        BackendServer.setMission("click", "50", "click reward");
+        NativeCalls.submit(102, null);
+        missionAnswered("install");
+        missionAnswered("click");
+        Promotion.close();
+        // Two completions on one opening make two posts, not one post with both missions.
+        assertEquals(List.of("[install]", "[click]"), sentMissions());
+        // Every post carries the user ID from the game-start log.
+        assertEquals(List.of("u7", "u7"),
+                BackendServer.received("/mobile/api/toast.php").stream().map(m -> m.get("kakao_id")).toList());
     }
 }
